The refresh handling in this list base activity is harder to follow than it needs to be. Three result callbacks each repeat the same null-checked step that ends the refresh animation, so a change to that step has to be made three times and one copy is easily missed. The data callbacks and the listener setup also bury their work inside conditionals, and there is a lifecycle override that does nothing. Please remove the repetition and make these methods read straight through. Subclasses must notice nothing: same overridable methods, same calls in the same order, same tolerance of a missing refresh layout or adapter.

The class answers its result callbacks by touching two objects, mRefreshLayout and mAdapter, and either may be null. The comment in setListener explains the first case: a subclass root layout can lack refresh_layout, and the list then gets no gestures. So the null checks are a real contract and have to stay. What bothers me is how they are spread and nested, because the same small step is written out again and again around them.

The clearest repetition is ending the refresh animation. onRefreshComplete, onNoDate and onNoMoreLoad all check mRefreshLayout for null and call finishRefresh() on it. In the first two the block is identical, and in onNoMoreLoad it shares its check with setNoMoreData(true). If someone later wants to end the animation differently, say with a delay, there are three copies to find. Missing one would leave a screen that behaves differently depending on which callback fired.

I will put that step in one private method, endRefreshAnimation(), and have the three callbacks call it. Private is deliberate. Subclasses already have the callbacks themselves to override, and a protected method would be a new extension point that nobody needs. It also means a subclass that happens to declare a method of the same name neither clashes with it nor overrides it by accident.

onNoMoreLoad needs a little care because it does two things under one check. It marks the layout as having no more data, then finishes the refresh. I keep that order, since the layout may well react to the flag while it is finishing. The flag keeps its own guard and the shared step follows it. With no layout the null test now runs twice instead of once, which costs nothing worth weighing against having a single copy of the step.

The comment in onNoMoreLoad describes both calls in one sentence, so it has to be divided along with them. The half about blocking load-more until onRefreshDataToUI resets the flag stays beside setNoMoreData(true). The half saying that the refresh animation ends, and not the load-more one, moves next to the call that does it. That second point is worth keeping, because the name onNoMoreLoad suggests the opposite to a reader.

The nesting is the other half of the work. In onRefreshDataToUI everything sits inside the adapter check, and the layout check sits inside that, so resetNoMoreData() ends up two levels deep. An early return when mAdapter is null says the same thing with one level less. It also makes plain something easy to overlook today: without an adapter, the no-more-data flag is not reset either. I preserve that, as changing it would be a behaviour decision and not a tidy-up.

onLoadMoreDataToUI is the twin of that method, so I give it the same shape even though it holds a single call. Reading the two side by side, the real difference should stand out: one replaces the data and clears the flag, the other only appends. setListener gets an early return too, as both of its registrations depend on the layout. Its comment needs rewording, since it currently begins by describing a null check that covers the case, and the condition now reads the other way round.

The onResume override only calls super.onResume(), so it can go. A subclass that overrides onResume and calls super still compiles and reaches the inherited implementation, and one that does not override it gets that implementation directly. The override cannot have been widening access either, because it is declared protected. It is pure noise between the data callbacks and the completion callbacks, and dropping it belongs to the same effort of making this stretch readable.

I considered going further and routing every use of mRefreshLayout through some general helper that takes an action to run when the layout exists. That would need an anonymous class or a lambda at each use, which is longer than the check it replaces. Substituting a do-nothing layout for null would be worse: the field is protected, so subclasses may test it for null themselves. One named method for the one repeated step is the proportionate answer.

Two inputs show that nothing moves. Take a screen with both objects present and call onNoMoreLoad(). Today the layout receives setNoMoreData(true) and then finishRefresh(); afterwards it receives the same two calls in the same order. Now take a screen whose mRefreshLayout is null but whose adapter is set, and call onNoDate(). Today the first block is skipped and mAdapter.clear() runs. Afterwards endRefreshAnimation() finds null and does nothing, control returns to onNoDate(), and clear() still runs.

That second case is the one a careless version would break. Had I written the null test in onNoDate() as an early return, the way I do in setListener, a missing layout would have stopped the adapter from being cleared and stale rows would remain on screen. Keeping the test inside the shared method confines its effect to the animation. The same reasoning applies to onRefreshDataToUI: the adapter may end the method early, but the layout check after setData(dataList) stays an ordinary condition around one call.

A test should pin the calls, not the structure. With a small subclass and recording stand-ins for the layout and adapter, I would check that onRefreshComplete shows the content before finishing the refresh, that onNoMoreLoad sets the flag before finishing, and that onNoDate finishes and then clears. Each should be repeated with a null layout. onRefreshDataToUI with a null adapter and a layout present should leave resetNoMoreData() uncalled. These checks should hold equally before and after, which is exactly what a refactoring of this kind has to show.

@@ -71,13 +71,12 @@
 
     @Override
     protected void setListener() {
-
-        // Null check covers a subclass root layout that lacks refresh_layout; the list then simply
-        // gets no gestures.
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setOnRefreshListener(this);
-            mRefreshLayout.setOnLoadMoreListener(this);
-        }
+        // A subclass root layout may lack refresh_layout; the list then simply gets no gestures.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setOnLoadMoreListener(this);
     }
 
     @Override
@@ -95,13 +94,14 @@
      */
     @Override
     public void onRefreshDataToUI(List<T> dataList) {
-        if (mAdapter != null) {
-            mAdapter.setData(dataList);
-            if (mRefreshLayout != null) {
-                // Clears a no-more-data flag left by an earlier onNoMoreLoad, so load-more works
-                // again after a refresh.
-                mRefreshLayout.resetNoMoreData();
-            }
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setData(dataList);
+        if (mRefreshLayout != null) {
+            // Clears a no-more-data flag left by an earlier onNoMoreLoad, so load-more works
+            // again after a refresh.
+            mRefreshLayout.resetNoMoreData();
         }
     }
 
@@ -110,23 +110,17 @@
      */
     @Override
     public void onLoadMoreDataToUI(List<T> dataList) {
-        if (mAdapter != null) {
-            // Appends the page; unlike a refresh, it leaves the no-more-data flag as it is.
-            mAdapter.addMoreData(dataList);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        if (mAdapter == null) {
+            return;
+        }
+        // Appends the page; unlike a refresh, it leaves the no-more-data flag as it is.
+        mAdapter.addMoreData(dataList);
     }
 
     @Override
     public void onRefreshComplete() {
         showContentView();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
+        endRefreshAnimation();
     }
 
     @Override
@@ -138,9 +132,7 @@
 
     @Override
     public void onNoDate() {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
+        endRefreshAnimation();
         if (mAdapter != null) {
             mAdapter.clear();
         }
@@ -152,9 +144,19 @@
     @Override
     public void onNoMoreLoad() {
         if (mRefreshLayout != null) {
-            // Blocks further load-more until the next onRefreshDataToUI resets the flag; it ends
-            // the refresh animation, not the load-more one.
+            // Blocks further load-more until the next onRefreshDataToUI resets the flag.
             mRefreshLayout.setNoMoreData(true);
+        }
+        // Ends the refresh animation, not the load-more one.
+        endRefreshAnimation();
+    }
+
+    /**
+     * Ends a running refresh animation. Does nothing when the root layout has no refresh layout,
+     * so callers can go on with their remaining work either way.
+     */
+    private void endRefreshAnimation() {
+        if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
     }
